The click wiring in createView repeats the same presence check, click-list check and listener setup five times, once per ad view. Only the icon and primary image differ, and only in which inner view receives the listener. The copies are easy to let drift apart. The rule should be written once, and which views end up clickable must not change.

Today createView has five nearly identical blocks, one each for the title, body, action, icon and primary views. Each block checks that the view from the AdBannerView is non-null. It then checks that clickableViews is either null or contains that view. Finally it calls setClickable(true) and setOnClickListener(clickListener). The title, body and action blocks differ only in which getter they call. The icon and primary blocks add one twist: membership is tested on the container, but the listener goes on an inner image view (getImageView or getNormalImageView), and that inner view is skipped when it is null. So the shared rule has two inputs, the object used for the membership test and the view that receives the listener.

I want one private helper that takes exactly those two inputs. It should do nothing when either is null or when a click list exists and lacks the container, and otherwise mark the target clickable and attach the listener. For the three text views, container and target are the same object. For the icon and primary views, the call passes the container plus its inner image view, or null when the container is null. The container parameter is typed Object, not View, because the icon and primary containers only ever reach Set.contains, which takes Object. That avoids assuming anything about their class hierarchy. I considered a small interface or a loop over an array of views. Neither copes cleanly with the container/target split, and a helper with two arguments keeps each call site readable.

Behaviour must stay the same. The order of wiring is unchanged: title, body, action, icon, primary, and only then super.createView. A null clickListener, before setClickViews or after onRelease, is still passed through and still clears any listener. There is one small difference. The inner image view is now fetched before the membership test rather than after it. getImageView and getNormalImageView are probably plain getters, so this should be harmless, but it is worth checking. The existing comments about the icon and primary rules move to the new call sites so they stay true.

For example, take clickableViews holding only the action view. Under the present lines the title, body, icon and primary blocks fail the contains check and only the action view gets the listener. Under the new lines the helper returns early for those four containers and wires only the action view. Now take clickableViews still null and an icon container whose getImageView returns null. Today the icon block is entered and the inner null check skips it. With the helper, the null target makes it return before touching anything, so again nothing is wired for the icon.

A test should fix the behaviour in four cases. With no click list, every present view and inner image gets the listener. With a partial list, only the listed ones do. Icon membership is decided by the container while the listener lands on the inner image. A missing inner image never throws.

@@ -111,48 +111,35 @@
         };
     }
 
+    /**
+     * Gives target the click listener when container is present and either no click list is set or
+     * the list holds container. A null target is skipped.
+     */
+    private void wireClickView(Object container, View target) {
+        if (null == container || null == target) {
+            return;
+        }
+        if (null != clickableViews && !clickableViews.contains(container)) {
+            return;
+        }
+        target.setClickable(true);
+        target.setOnClickListener(clickListener);
+    }
+
     @Override
     public View createView(AdBannerView ad, Context context, View primaryViewOfChosenType) {
         // Each of the five views is wired only if it exists and is listed or no list is set. With
         // a set holding only the action view, only that view gets the listener.
-        if (null != ad.getAdTitleView()) {
-            if (null == clickableViews || clickableViews.contains(ad.getAdTitleView())) {
-                ad.getAdTitleView().setClickable(true);
-                ad.getAdTitleView().setOnClickListener(clickListener);
-            }
-        }
-        if (null != ad.getAdBodyView()) {
-            if (null == clickableViews || clickableViews.contains(ad.getAdBodyView())) {
-                ad.getAdBodyView().setClickable(true);
-                ad.getAdBodyView().setOnClickListener(clickListener);
-            }
-        }
-        if (null != ad.getAdActionView()) {
-            if (null == clickableViews || clickableViews.contains(ad.getAdActionView())) {
-                ad.getAdActionView().setClickable(true);
-                ad.getAdActionView().setOnClickListener(clickListener);
-            }
-        }
-        if (null != ad.getAdIconView()) {
-            if (null == clickableViews || clickableViews.contains(ad.getAdIconView())) {
-                // For the icon, membership is tested on the container but the listener goes on its
-                // inner image view, which is skipped when null.
-                if (null != ad.getAdIconView().getImageView()) {
-                    ad.getAdIconView().getImageView().setClickable(true);
-                    ad.getAdIconView().getImageView().setOnClickListener(clickListener);
-                }
-            }
-        }
-        if (null != ad.getAdPrimaryView()) {
-            if (null == clickableViews || clickableViews.contains(ad.getAdPrimaryView())) {
-                // The primary view follows the same rule, using its normal image view.
-                ImageView mainView = ad.getAdPrimaryView().getNormalImageView();
-                if (null != mainView) {
-                    mainView.setClickable(true);
-                    mainView.setOnClickListener(clickListener);
-                }
-            }
-        }
+        wireClickView(ad.getAdTitleView(), ad.getAdTitleView());
+        wireClickView(ad.getAdBodyView(), ad.getAdBodyView());
+        wireClickView(ad.getAdActionView(), ad.getAdActionView());
+        // For the icon, membership is tested on the container but the listener goes on its inner
+        // image view, which is skipped when null.
+        wireClickView(ad.getAdIconView(),
+                null == ad.getAdIconView() ? null : ad.getAdIconView().getImageView());
+        // The primary view follows the same rule, using its normal image view.
+        wireClickView(ad.getAdPrimaryView(),
+                null == ad.getAdPrimaryView() ? null : ad.getAdPrimaryView().getNormalImageView());
         // The superclass builds the view only after every listener is attached.
         return super.createView(ad, context, primaryViewOfChosenType);
 
